Filling InfoFieldsContrReadBeanOut from an exchange object does more work per row than it needs. The incoming rows become beans, and those beans are then converted back into a fresh list, although the incoming object already carries that list. Printing a long result also copies the whole text several times.

The cost grows with the number of rows, on a path that runs for every read. Reading should convert each row once, and printing should avoid the extra copies. Getter results and printed text must stay the same. An exchange object the bean held earlier should no longer have its list overwritten by a later read.

The expensive part is in setSVLObject. When the incoming object has the infofieldscontr attribute, the method fetches the list, lets InfofieldscontrBeanOut.createList turn it into beans, and passes the array to setInfofieldscontr. That setter is not a plain assignment. Its own comment says that the attribute gets a list converted element by element at that moment, so every row that has just become a bean is turned straight back into an exchange row.

The rebuilt list has no use on this path. The setter writes it into the exchange object the bean holds at that time, and right afterwards super.setSVLObject(pObject) receives the incoming object, which still has its own list. The base class probably just stores that object in place of the old one. If it copied attributes across instead, the incoming infofieldscontr would still replace the rebuilt one. I want to confirm this in the base class, but under either reading the second conversion is thrown away.

This matters because it is the normal way a result reaches the bean. The service's execute method creates its output with new InfoFieldsContrReadBeanOut(output_svl), and that constructor goes through setSVLObject. So each read pays for the extra list, in time and in garbage, in proportion to the number of rows it returns.

The fix is to assign the field directly from createList and leave the attribute alone. For an incoming object with three rows, the present lines make three beans, then a second list with three more conversions, and then hand over the original object. With the direct assignment there are three beans and no conversion back. The getter returns an equivalent array of three beans, and the base class receives exactly the same object as before.

I considered making the setter smarter instead, for example by skipping the rebuild when it sees the same array again. That would be wrong: the setter's comment points out that replacing an array slot later does not reach the stored list, so a caller who changes a slot and sets the array again relies on a fresh conversion. I also considered delaying the bean conversion until the getter is called. But setSVLObject declares throws Exception, so a bad row fails while the bean is being filled, and moving that failure into the getter would be a much larger change. The setter therefore keeps its behaviour, and only the path that never needed it stops calling it.

The edge cases around the assignment hold up. If the attribute is set but the fetched list is null, whatever createList returns still lands in the field, as it does now. If createList throws, the field is untouched in both versions, because the assignment happens only after it returns. If the attribute is absent, the block is skipped, so the field keeps its previous value. That last point may look odd for a bean that is reused, but it is existing behaviour and has nothing to do with cost, so I leave it.

One effect does change, and only for a bean that is filled a second time. Today the setter puts the new rows into the exchange object from the earlier fill just before that object is let go. Anyone still holding the earlier object would find its list replaced by rows from a later read. With the direct assignment the earlier object stays as it was. I think that is what a holder would expect, and it is the only difference visible from outside, so it belongs in the description of the work. The null branch is separate: its comment says that reset removes the attribute from the old object on purpose, and I do not touch it.

A subclass that overrides setInfofieldscontr to observe incoming rows would no longer be called during a fill. That seems unlikely for a bean of this kind, but a search for subclasses is worth doing before this goes in.

The static createList that takes a list has a smaller waste on the same theme. It already reads pList.size() into a local to allocate the array, then calls pList.size() again for every loop test. For 500 elements that makes 502 calls, where one is enough. Using the local as the bound gives the same beans in the same order, and it also ties the loop to the length the array was allocated with.

Printing is the other place where cost follows the row count. toString first builds the complete array text with java.util.Arrays.toString, then joins it to the label in a second string, and then copies that into the buffer. For a long result, the full text exists several times over before the final string is made. Appending the rows one by one to the buffer avoids those intermediate copies. Because the buffer never leaves the method, a StringBuilder can take the place of the synchronized StringBuffer.

The text itself must not move by a character. For two rows that print as a and b, both versions give InfoFieldsContrReadBeanOut {_infofieldscontr=[a, b]}. An empty array gives [] between the label and the closing brace, and a null slot prints as null, because append with an object argument follows String.valueOf just as Arrays.toString does. A null array still prints no label at all, since the check in front of it stays. I put the loop in a small private helper so that toString remains easy to read.

A test should fill a bean from an object with a few rows and check that the getter returns them in order and that the exchange object still carries the very list it came with. A second test should fill the same bean twice and check that the first object's list is unchanged. For printing, the empty, single, multiple and null-slot arrays should be compared with the Arrays.toString form. The comments also need to follow, because the split between the setter, which writes field and attribute, and setSVLObject, which writes only the field, is easy to undo by accident.

@@ -2,8 +2,9 @@
  * Holds a read result as an array of InfofieldscontrBeanOut rows, kept both as a field and as an
  * SVLObjectList under the infofieldscontr attribute of the inherited exchange object. The setter
  * rebuilds that list from the array on every call. setSVLObject goes the other way: it turns an
- * incoming list back into beans through InfofieldscontrBeanOut.createList before handing the
- * object to the base class. A null array removes the attribute.
+ * incoming list back into beans through InfofieldscontrBeanOut.createList, keeps them in the
+ * field only, and hands the object with its own list to the base class. Reading a result
+ * therefore never rebuilds the list. Passing a null array to the setter removes the attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,10 @@
 
 public class InfoFieldsContrReadBeanOut extends BaseSOIBean implements Serializable {
 
+    /**
+     * The rows as beans. setInfofieldscontr writes the attribute together with this field, while
+     * setSVLObject writes this field alone, because the incoming object already has the list.
+     */
     private InfofieldscontrBeanOut[] _infofieldscontr;
 
     public InfoFieldsContrReadBeanOut() {}
@@ -41,7 +46,7 @@
         int size = pList.size();
         InfoFieldsContrReadBeanOut[] list = new InfoFieldsContrReadBeanOut[size];
 
-        for (int indx = 0; indx < pList.size(); indx++) {
+        for (int indx = 0; indx < size; indx++) {
            list[indx] = new InfoFieldsContrReadBeanOut(pList.get(indx));
         }
 
@@ -57,6 +62,8 @@
      * Stores the caller's array itself, while the attribute gets a list converted element by
      * element at this moment. Replacing an array slot later changes the field but not the stored
      * list.
+     *
+     * The conversion costs one step per row, so setSVLObject does not come through here.
      */
     public void setInfofieldscontr(InfofieldscontrBeanOut[] pInfofieldscontr) {
         _infofieldscontr = pInfofieldscontr;
@@ -78,6 +85,11 @@
         setInfofieldscontr(null);
     }
 
+    /**
+     * Fills the bean from an exchange object. Each incoming row is converted to a bean once, and
+     * the list inside the object is left as it is. If the attribute is not set, the field keeps
+     * its previous value.
+     */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
            // reset removes the attribute from the old exchange object, which is then replaced by a
@@ -89,21 +101,37 @@
 
         if (pObject.isAttributeSet("infofieldscontr")) {
             SVLObjectList svlList = pObject.getSVLObjectList("infofieldscontr");
-            InfofieldscontrBeanOut[] list = InfofieldscontrBeanOut.createList(svlList);
-            setInfofieldscontr(list);
+            // Not through the setter: it would convert all beans back into a second list and store
+            // that in the old exchange object, although pObject already carries the rows.
+            _infofieldscontr = InfofieldscontrBeanOut.createList(svlList);
         }
 
         super.setSVLObject(pObject);
     }
 
+    /**
+     * Appends the rows in the form that java.util.Arrays.toString gives, such as "[a, b]" or "[]",
+     * but straight into the target, so that the text of a long result is not copied as a whole.
+     */
+    private static void appendRows(StringBuilder pTarget, InfofieldscontrBeanOut[] pRows) {
+        pTarget.append('[');
+        for (int i=0; i < pRows.length; i++) {
+            if (i > 0) pTarget.append(", ");
+            pTarget.append(pRows[i]);
+        }
+        pTarget.append(']');
+    }
+
     public String toString() {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         sb.append("InfoFieldsContrReadBeanOut {");
 
         // The array prints its elements.
-        if (null != _infofieldscontr)
-            sb.append("_infofieldscontr=" + java.util.Arrays.toString(_infofieldscontr));
+        if (null != _infofieldscontr) {
+            sb.append("_infofieldscontr=");
+            appendRows(sb, _infofieldscontr);
+        }
 
         sb.append("}");
 
